The sendGetRequest overload that takes a delayTime ignores it. The request starts at once whatever delay the caller passes. Callers that ask for a delay should have the connectivity check and the fetch wait that many milliseconds. A zero delay should still start immediately.

One five-argument sendGetRequest has a `final long delayTime` parameter, but nothing in the method reads it. The worker thread goes straight into the connectivity check and `HttpHandler.get`. The parameter is accepted and then dropped, so any caller that schedules a request for later gets it right away. The four-argument overload forwards a delay of 0, and that happens to be the only case where today's behaviour matches what the signature promises.

I want the wait to happen on the worker thread the method already starts, at the top of `run()`, before the connectivity check. The call itself already returns at once, so the caller's thread stays unblocked, and the network state is then read at the moment the request really goes out, not when it was scheduled. I considered posting the whole thing through `mHandler.postDelayed`. That would start the thread from the handler's looper, adding a second hop and spreading the logic over two places for the same effect. A plain `Thread.sleep(delayTime)` inside the thread keeps the flow in one spot.

`Thread.sleep` throws IllegalArgumentException for a negative argument, so I sleep only when `delayTime > 0`. That keeps 0 and negative values on the immediate path. If the sleep is interrupted, I print the stack trace the way the rest of the method treats checked exceptions and carry on with the request. Dropping it silently would leave the listener without any onSuccess or onFail. The comment above `new Thread()` describes what the thread does, so it has to mention the wait as well. Nothing else changes. Messages, the listener hand-off and the toast on failure stay as they are.

For example, a call with a delay of 2000 today checks connectivity and fetches immediately. With the new lines it does both about two seconds later, and the callback still arrives through mHandler. A call with 0, which is what the four-argument overload passes, still starts at once. A test should pin down that the fetch does not begin before the delay has passed and that a negative delay does not throw.

@@ -129,11 +129,24 @@
 	public void sendGetRequest(final String url, final Map<String, String> params, final Type typeOfT, final long delayTime, final OnRequestListener listener)
 	{	
 		// The connectivity check and the fetch both run on a new thread per call, so this method
-		// returns at once and results come back only as mHandler messages.
+		// returns at once and results come back only as mHandler messages. When delayTime is
+		// positive the thread first waits that many milliseconds before checking and fetching.
 		new Thread()
 		{
 			public void run()
 			{
+				// A zero or negative delay starts at once; an interrupted wait still sends the request.
+				if (delayTime > 0)
+				{
+					try
+					{
+						Thread.sleep(delayTime);
+					}catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
 				boolean isNetConnected = false;//网络是否连接
 				
 				// A null service is treated the same as having no connection.
